Token payloads in the configuration XML are always run through AES decryption whenever they are non-empty. A configuration that carries plain-text payloads, such as XML written by hand and fed in as a string for local testing, cannot be loaded: its payloads get decrypted as if they were ciphertext. Callers need a way to turn payload decryption off, while the default stays as it is now.

Today processXml handles every token tag the same way. It reads the payload attribute, and whenever that attribute is non-null and non-empty it takes the app user name and app key from settings, derives a SecretKeySpec with aesDecoder.deriveKey and replaces the payload with the result of getDecryptedString. Nothing lets a caller say that the payloads are already plain. The string-based subclass hands arbitrary XML straight to processXml, which makes it the natural way to load a hand-made configuration. Yet any payload in that XML is still treated as ciphertext, so it either fails to decrypt or becomes garbage in the Token.

The smallest fitting change is a boolean on the base class that defaults to true, plus a public setter, and processXml checks it alongside the existing non-empty test. Because the setter lives on Configurator, both the file-based and the string-based configurators get it without any change of their own. Their getConfiguration methods keep calling processXml as before. I considered a constructor parameter, but that would change the signature every subclass calls through super, and the subclasses' own constructors would have to follow. I also considered guessing from the payload text whether it looks encrypted. That is fragile, and it would quietly change what existing encrypted configurations produce.

With the flag left at its default, behaviour is identical. A tag with payload "abc==" still has its key derived and its payload decrypted, exactly as now. After setDecryptPayloads(false), the same tag produces a Token whose payload is the literal "abc==". deriveKey is not called and settings is not read for that tag. An empty or missing payload passes through unchanged in both modes, just as it does today. The result-tag handling, the null-return for a non-OK result and the exceptions for a missing tokens tag, a null tag, or missing text or id all stay as they are. The flag only gates the decryption branch.

Two comments describe decryption as unconditional. One is the note above the payload read ("Non-empty payloads are encrypted and get decrypted in place"). The other sits before the Token construction and says the payload "is decrypted when non-empty". Both need to mention that this only happens while decryption is enabled. I also add a getter, so a subclass or test can check the current mode.

A test should run the same OK result XML with a non-empty payload twice. The first run keeps the default and should show that the decoder is asked to decrypt. The second run uses decryption turned off and should show that the Token carries the raw attribute value and that deriveKey is never called. A third case should confirm that an empty payload comes through untouched in both modes.

@@ -32,6 +32,21 @@
 		this.logger = logger;
 		this.aesDecoder = decoder;
 		this.settings = settings;
+	}
+
+	private boolean decryptPayloads = true;
+
+	/**
+	 * Controls whether non-empty token payloads are decrypted while the XML is processed.
+	 * Decryption is on by default; turn it off for configurations whose payloads are already
+	 * plain text, in which case payloads are passed to the tokens unchanged.
+	 */
+	public void setDecryptPayloads(boolean decryptPayloads) {
+		this.decryptPayloads = decryptPayloads;
+	}
+
+	public boolean isDecryptPayloads() {
+		return decryptPayloads;
 	}
 
 	/**
@@ -80,9 +95,10 @@
 
 							soundId = tag.getAttribute("id");
 
-							// Non-empty payloads are encrypted and get decrypted in place
+							// Non-empty payloads are encrypted and get decrypted in place,
+							// unless payload decryption has been turned off
 							String payload = tag.getAttribute("payload");
-							if (payload != null && payload.length() > 0) {
+							if (decryptPayloads && payload != null && payload.length() > 0) {
 
 								String appUserName = settings.getAppUserName();
 								String appKey = settings.getAppKey();
@@ -102,8 +118,9 @@
 								logger.debug("id = " + soundId);
 
 								// The sound key is the tag text and the id is the id attribute;
-								// the payload is decrypted when non-empty and passed through
-								// unchanged when null or empty.
+								// the payload is decrypted when non-empty and decryption is
+								// enabled, and passed through unchanged when null, empty or
+								// when decryption is turned off.
 								tokens[i] = new Token(soundKey, soundId, payload);;
 								i++;
 							}
